Simplify the child view lookups in the post-comments inflater. Every required view is currently fetched with its own two-line statement that repeats the same failure branch and spells out the resource ID twice. The repetition hides which views are actually kept, and if the two IDs ever drift apart, the exception would name the wrong view. Each lookup should state its ID and expected type once, with the missing-view rule in a single place. Behaviour must not change: same views required, same order, same exceptions, same resulting binding, and the views that are only checked stay required.

Every required child here is fetched by the same two-line idiom: ViewBindings.findChildViewById with a type argument, the root and a resource ID, followed by an elvis branch that throws missingView with that root and that same ID. There are nineteen of these. The only things that vary are the type, the ID and whether the result is assigned to a val. Everything else is noise that a reader has to skip to learn what the screen needs.

The noise carries a small risk too. Because each ID is written twice, nothing ties the one searched for to the one reported. Someone adding a view by copying the iv_send_icon pair could change the first line and forget the second. That would compile, and it would behave properly as long as the view existed. On the day the view went missing, the exception would name iv_send_icon and send the reader to the wrong element of the layout. All the pairs agree at present, so this is not a live fault, but the structure invites it.

I want one private function that takes the root and the ID, returns the view as the requested type, and throws missingView when nothing is found. I call it requireView. Each lookup then becomes a single line with its ID written once, so the searched and reported IDs cannot differ. The five lookups whose result is thrown away, namely bottom_divider, iv_comments, top_divider, tv_join_discussion and tv_no_comments, become bare calls, and the name tells the reader that the call is there to insist on the view.

The type argument needs some care. A plain generic function would return T with the type erased, and any cast would be left to the call site. Where the result goes into a val of a concrete type, that is fine. Where it is discarded, I would not rely on the compiler producing a cast at all. Today the iv_comments lookup asks for an ImageView and feeds the result into an elvis expression of that type, so a view of another class most likely fails with a ClassCastException. I do not want that check to vanish quietly for exactly those views that nobody touches afterwards.

So requireView is inline with a reified type parameter. It looks the child up as a plain View, throws if there is none, and then casts explicitly with `as T`. Since T is reified, that cast is a real check against the concrete class, whether or not the caller uses the result. It also keeps the order of failures clear: an absent view gives the missingView exception first, and only a view that is present can fail on its type.

Inlining copies the body into each call, so I want that body small. That is a good reason to leave missingView as its own function rather than fold it in. It already turns the numeric ID into a resource name and returns a NullPointerException, and it keeps doing so with the same two arguments. The copied part is then one lookup, one null branch and one cast, which is roughly what each site spells out by hand today.

I considered a table of IDs walked in a loop, at least for the views that are only checked. It would pull those checks out of their current positions, and position matters: the first absent view is the one that gets reported. If bottom_divider and tv_no_comments were both missing, the exception today names bottom_divider, because its lookup runs first. Replacing each statement where it stands keeps that. A loop would also lose the specific types the checks ask for, so a single helper is the more faithful simplification.

Take a layout with no iv_close. Under the present lines, findChildViewById returns null for R.id.iv_close, the elvis branch runs, and missingView(root, R.id.iv_close) is thrown. Under the new lines, requireView<ImageView>(root, R.id.iv_close) makes the same lookup, gets null and throws missingView with the id it was given, which is R.id.iv_close again. The exception type and the view it names are the same, and nothing after that point runs in either case.

Now take a layout where rv_post_comments exists and is a RecyclerView. Both forms hand back that same instance, typed as RecyclerView, so recyclerView holds what it held before. If instead that ID sat on a TextView, the present code fails with a ClassCastException when the result is treated as a RecyclerView, and the new code fails with the same kind of exception at the cast inside requireView.

The local names all stay, including toolbarContent, which holds the view_error include and whose comment already admits the odd name. Renaming it is a separate question from the repetition. The comments beside the lookups stay true as well: the divider's result is still discarded, and iv_comments is still required without being passed on. No new import is needed, because View and ViewBindings are already in use here. From outside, ProfileFormBinding calls PostCommentsBindingInflater.INSTANCE.invoke with an inflater, a parent and a flag, and that signature is untouched.

A test worth having would inflate the real layout and confirm that a binding comes back, since that exercises every ID and type in one go. A second would pin the failure: with a layout lacking one required view, the NullPointerException should name that view, and with two lacking, the earlier one. I would pick one of the discarded views, such as tv_no_comments, for the single case, because a later cleanup is most likely to drop a call whose result appears unused.

@@ -36,54 +36,35 @@
 
         // The result is discarded: this only checks that the divider exists, and the binding holds
         // no reference to it.
-        ViewBindings.findChildViewById<View>(root, R.id.bottom_divider)
-            ?: throw missingView(root, R.id.bottom_divider)
+        requireView<View>(root, R.id.bottom_divider)
         // The view with ID btn_login_or_create_account becomes the binding's secondaryActionButton
         // field.
-        val secondaryActionButton = ViewBindings.findChildViewById<MimeZoButton>(root, R.id.btn_login_or_create_account)
-            ?: throw missingView(root, R.id.btn_login_or_create_account)
-        val contentBody = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.ctn_comment)
-            ?: throw missingView(root, R.id.ctn_comment)
-        val ctnJoinConversation = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.ctn_join_conversation)
-            ?: throw missingView(root, R.id.ctn_join_conversation)
-        val ctnNoCommentsState = ViewBindings.findChildViewById<Group>(root, R.id.ctn_no_messages_state)
-            ?: throw missingView(root, R.id.ctn_no_messages_state)
-        val footer = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.ctn_reply)
-            ?: throw missingView(root, R.id.ctn_reply)
-        val commentTextField = ViewBindings.findChildViewById<EditText>(root, R.id.et_post_comment)
-            ?: throw missingView(root, R.id.et_post_comment)
-        val closeIconView = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_close)
-            ?: throw missingView(root, R.id.iv_close)
+        val secondaryActionButton = requireView<MimeZoButton>(root, R.id.btn_login_or_create_account)
+        val contentBody = requireView<ConstraintLayout>(root, R.id.ctn_comment)
+        val ctnJoinConversation = requireView<ConstraintLayout>(root, R.id.ctn_join_conversation)
+        val ctnNoCommentsState = requireView<Group>(root, R.id.ctn_no_messages_state)
+        val footer = requireView<ConstraintLayout>(root, R.id.ctn_reply)
+        val commentTextField = requireView<EditText>(root, R.id.et_post_comment)
+        val closeIconView = requireView<ImageView>(root, R.id.iv_close)
         // Like the dividers and both text views below, iv_comments is required to be present but
         // is not passed to the binding.
-        ViewBindings.findChildViewById<ImageView>(root, R.id.iv_comments)
-            ?: throw missingView(root, R.id.iv_comments)
-        val sendIconView = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_send_icon)
-            ?: throw missingView(root, R.id.iv_send_icon)
-        val userProfileImageView = ViewBindings.findChildViewById<ShapeableImageView>(root, R.id.iv_user_profile)
-            ?: throw missingView(root, R.id.iv_user_profile)
-        val loading = ViewBindings.findChildViewById<View>(root, R.id.loading)
-            ?: throw missingView(root, R.id.loading)
+        requireView<ImageView>(root, R.id.iv_comments)
+        val sendIconView = requireView<ImageView>(root, R.id.iv_send_icon)
+        val userProfileImageView = requireView<ShapeableImageView>(root, R.id.iv_user_profile)
+        val loading = requireView<View>(root, R.id.loading)
         // The loading view is the root of an included layout, so it is bound as a
         // FeedProgressBinding and the binding receives that nested binding rather than the raw
         // view.
         val loadingBinding = FeedProgressBinding.bind(loading)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rv_post_comments)
-            ?: throw missingView(root, R.id.rv_post_comments)
-        val toolbarView = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-            ?: throw missingView(root, R.id.toolbar)
-        ViewBindings.findChildViewById<View>(root, R.id.top_divider)
-            ?: throw missingView(root, R.id.top_divider)
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_join_discussion)
-            ?: throw missingView(root, R.id.tv_join_discussion)
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_no_comments)
-            ?: throw missingView(root, R.id.tv_no_comments)
-        val tvReplyingToView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_replying_to)
-            ?: throw missingView(root, R.id.tv_replying_to)
+        val recyclerView = requireView<RecyclerView>(root, R.id.rv_post_comments)
+        val toolbarView = requireView<Toolbar>(root, R.id.toolbar)
+        requireView<View>(root, R.id.top_divider)
+        requireView<TextView>(root, R.id.tv_join_discussion)
+        requireView<TextView>(root, R.id.tv_no_comments)
+        val tvReplyingToView = requireView<TextView>(root, R.id.tv_replying_to)
         // The view_error include is stored in a variable named toolbarContent but holds the error
         // area.
-        val toolbarContent = ViewBindings.findChildViewById<View>(root, R.id.view_error)
-            ?: throw missingView(root, R.id.view_error)
+        val toolbarContent = requireView<View>(root, R.id.view_error)
         // The view_error include is bound as a PrimaryActionBinding and given to the binding as
         // its error part.
         val errorBinding = PrimaryActionBinding.bind(toolbarContent)
@@ -95,6 +76,14 @@
         return binding
     }
 
+    // Looks up a child that the layout must contain, or throws the missingView error for its ID.
+    // The type is reified so that the cast is checked even when the caller discards the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw missingView(root, id)
+        return view as T
+    }
+
     // Error raised when a required view is absent from the inflated layout.
     private fun missingView(root: View, id: Int): NullPointerException {
         // Turns the numeric ID into its resource name for the error message.
